When the unviewed-gift layout and its binding drift apart, the failures are hard to read. A child view that exists but has the wrong class surfaces as a bare ClassCastException from the lookup. A root that is not a FrameLayout surfaces the same way. Asking to attach with a null parent dies in addView with an unexplained NullPointerException. Each of these failures should say what went wrong: which id, which class was expected and which was found, or that a parent is needed. Missing views should keep reporting as they do today.

The binding has three ways to fail, and only one of them explains itself. A missing child breaks out of the labelled block with id set to the failing lookup, and the method then throws NullPointerException with "Missing required view with ID: " plus the resource name. That message is good and stays as it is. The other two failures come from the language rather than from the binding.

The first is a wrong type. The lookups assign findViewById straight into typed locals such as LottieAnimationView f and Button h, so the check is an implicit cast at the assignment. If a layout edit puts an ImageView under gift_title, a ClassCastException escapes. Its message names the two classes but not the id, so when several ids expect the same class the reader cannot tell which lookup failed. The existing comment over open_gift_button already documents this ClassCastException as the expected outcome. The root has the same weakness: the final return casts rootView to FrameLayout, and a root of any other class throws a ClassCastException that does not mention the layout.

The second is in d. When attachToParent is true and parent is null, inflation succeeds and parent.addView(root) then throws a NullPointerException with no text. The comment there says the parent must be non-null, but nothing enforces it.

I want each of these to fail with a message that names the cause. For the children, I will look each one up as a plain View, keep the null check and the break missingId exactly as they are, and then test instanceof against the expected class. A mismatch throws IllegalStateException through a small private helper. The helper resolves the id with the same getResources().getResourceName call the missing-view path uses, so both messages use the same resource-name format. A separate message string at each of the four sites would repeat that logic four times, so one helper is the better choice. The background lookup is a plain View and cannot mismatch, so it stays unchanged. For the root, I will put an instanceof check just before the return. It stays after the five lookups, so the existing order is kept: a missing child is still reported first, and the root is checked only when the binding would otherwise be built. For d, I will reject attachToParent with a null parent before inflating and throw IllegalArgumentException, because the mistake is in the arguments. c always passes false, so it is unaffected.

Callers will notice one change. A type mismatch used to be a ClassCastException and becomes an IllegalStateException. A null parent with attach requested used to be a NullPointerException and becomes an IllegalArgumentException. Nothing should rely on catching those, since both signal a broken layout or a misuse. The NullPointerException for a missing view keeps its class and its text. The comment over open_gift_button, the comment over the root cast, the comment in d and the javadoc on a all need updating to describe the new behaviour.

Here is an example. Suppose gift_title holds an ImageView. Today a throws ClassCastException at the g assignment, and the message does not name gift_title. Afterwards a throws IllegalStateException reading "View with ID: " followed by the full resource name ending in id/gift_title, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose the root is a LinearLayout and all five children are present. Today that is a ClassCastException at the return. Afterwards the message says the root of activity_unviewed_gift must be an android.widget.FrameLayout and names the LinearLayout class.

Some edge cases stay as they were. A Button under gift_title or accessibility_hint still passes, because Button extends TextView, and a subclass of Button under open_gift_button still passes. If gift_animation is missing, the result is still the NullPointerException naming gift_animation, and none of the later lookups run, as before.

A test should inflate a layout that swaps one child's class and assert the IllegalStateException message contains that id and both class names. A second test should use a non-FrameLayout root with all five children present. A third should call d with a null parent and attachToParent true and expect IllegalArgumentException, and a fourth should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -55,8 +55,13 @@
     }
 
     public static a0 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false so the returned view is the layout root. When attachToParent
-        // is true, the parent must be non-null for the addView call.
+        // A request to attach without a parent is rejected before inflating, instead of failing
+        // with a bare NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_unviewed_gift");
+        }
+        // Inflates with attach false so the returned view is the layout root.
         View root = inflater.inflate(R.layout.activity_unviewed_gift, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,7 +71,9 @@
 
     /**
      * Lookups run background, animation, title, button, hint. The first null stops the rest, so a
-     * missing gift_title means open_gift_button and accessibility_hint are never searched.
+     * missing gift_title means open_gift_button and accessibility_hint are never searched. A view
+     * found under an id but of the wrong class throws IllegalStateException naming the id and both
+     * classes; a root that is not a FrameLayout throws IllegalStateException naming its class.
      */
     public static a0 a(View rootView) {
         int id;
@@ -79,35 +86,66 @@
             }
 
             id = R.id.gift_animation;
-            LottieAnimationView f = rootView.findViewById(id);
-            if (f == null) {
+            View fView = rootView.findViewById(id);
+            if (fView == null) {
                 break missingId;
             }
+            if (!(fView instanceof LottieAnimationView)) {
+                throw wrongType(rootView, id, fView, LottieAnimationView.class);
+            }
+            LottieAnimationView f = (LottieAnimationView) fView;
 
             id = R.id.gift_title;
-            TextView g = rootView.findViewById(id);
-            if (g == null) {
+            View gView = rootView.findViewById(id);
+            if (gView == null) {
                 break missingId;
             }
+            if (!(gView instanceof TextView)) {
+                throw wrongType(rootView, id, gView, TextView.class);
+            }
+            TextView g = (TextView) gView;
 
             id = R.id.open_gift_button;
             // Must be a Button or a subclass; another class under open_gift_button throws
-            // ClassCastException here.
-            Button h = rootView.findViewById(id);
-            if (h == null) {
+            // IllegalStateException naming both classes.
+            View hView = rootView.findViewById(id);
+            if (hView == null) {
                 break missingId;
             }
+            if (!(hView instanceof Button)) {
+                throw wrongType(rootView, id, hView, Button.class);
+            }
+            Button h = (Button) hView;
 
             id = R.id.accessibility_hint;
-            TextView i = rootView.findViewById(id);
-            if (i == null) {
+            View iView = rootView.findViewById(id);
+            if (iView == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout for this cast.
+            if (!(iView instanceof TextView)) {
+                throw wrongType(rootView, id, iView, TextView.class);
+            }
+            TextView i = (TextView) iView;
+            // The root must be a FrameLayout; any other class is reported before the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view of activity_unviewed_gift must be a "
+                        + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new a0((FrameLayout) rootView, b, f, g, h, i);
         }
         // id names the first of the five lookups that came back null.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the failure for a view that exists under id but is not of the class the binding
+     * expects.
+     */
+    private static IllegalStateException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
